While the FAQ for a transaction is loading, the screen shows only the top bar over an empty area. On a slow connection, the user cannot tell whether the app is working, has finished with nothing to show, or is stuck.

Please show a centred progress indicator below the top bar while loading is in progress, and keep the top bar where it is. A load that finishes almost at once should not make the indicator flash. The loaded list, and the states that draw nothing today, should stay as they are.

The `when` in `render` has three outcomes. `FaqState.Data` draws `TransactionsFAQListScreen`, `FaqState.Loading` calls `showTopBar()` and nothing else, and every remaining state falls into `else -> Unit` and draws nothing. The gap is in the middle branch: the comment above it says outright that only the top bar appears. For as long as the state is `Loading`, the area below the bar carries no sign of activity, so a slow load and a stuck one look the same.

The simplest answer is to draw an indicator the moment the state is `Loading`. I don't want that, because `Loading` is probably also what the fragment draws for the first frames, before the view model has delivered anything. A user returning to a list that is already in memory would then see a spinner blink and vanish. So the spinner should wait a short time, and only a load that outlasts the wait should show it. I settle on 300 ms, which is short enough that a slow load gets feedback quickly and long enough to hide very fast ones.

Two example loads show the difference. If the data arrives after 120 ms, the present code shows the top bar for 120 ms and then the list, and the new code does the same, because the wait has not run out. If the data arrives after 2,000 ms, the present code leaves the area under the bar empty for the full two seconds. The new code leaves it empty for about 300 ms and then shows the spinner for roughly the remaining 1,700 ms, until the list replaces it.

The wait belongs in the composition and not in the view model. It only affects how `Loading` is drawn, and a new `FaqState` value for slow loading would push a display detail into a type that other code probably matches on. A `LaunchedEffect(Unit)` that calls `delay` and then sets a remembered flag fits well. When the state leaves `Loading`, that branch leaves the composition, so the pending delay is cancelled and the flag is forgotten. A later return to `Loading` starts again with the spinner hidden and a full wait. Two `Loading` values in a row stay in the same branch, so the wait carries on and is not restarted.

For the layout, I put `showTopBar()` and the spinner in a `Box` that fills the screen. The bar is then placed at the top start, which is the `Box` default, and the spinner is aligned to the centre. A `Column` would make the spinner's position depend on how much height the bar takes, whereas the overlay works whatever the bar measures to. The bar is drawn from the first frame, independently of the flag, so it does not appear late or move when the spinner shows up.

The spinner itself is the platform `ProgressBar`, hosted through `AndroidView`. Its default style is an indeterminate circle, which is right here because the load reports no progress. It also saves me from guessing which Material version `AppTheme` is built on. The price is that its colour comes from the context's view theme and not from `AppTheme`, so it still has to be checked against both light and dark themes on a device.

Little else has to change. The comment on the `Loading` branch becomes false and needs rewording, while its remark about the remaining states still holds. An error state, if there is one, ends the spinner simply because it is no longer `Loading`. `TransactionsFAQListObserver` takes the fragment as its constructor argument, and neither the class nor its way of being created is affected.

A Compose UI test with a controlled clock should pin down the timing. With the state held at `Loading`, the spinner should be absent before 300 ms and present after it, with the top bar there throughout. Switching to `Data` before the wait ends should never show it. Going from `Loading` to `Data` and back should wait the full 300 ms again.

@@ -9,14 +9,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import app.fragment.DeepLinkNavigator
 import eu.ralnovik.android.transaction.faq.list.LanveRaViewModel.FaqState
 import app.fragment.FragmentComponentFactory
 import app.dialogs.BaseCoroutineFragment
 import app.navigation2.showTopBar
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.di2.observeEvents
@@ -68,14 +80,38 @@
     private fun render(state: FaqState) {
         when (state) {
             is FaqState.Data -> TransactionsFAQListScreen(state.uiModel)
-            // Loading shows only the top bar, and any state other than Data or Loading draws
-            // nothing.
-            FaqState.Loading -> showTopBar()
+            // Any state other than Data or Loading draws nothing.
+            FaqState.Loading -> renderLoading()
             else -> Unit
+        }
+    }
+
+    /**
+     * Draws the top bar at once and a centred spinner only after a short wait, so that a quick load
+     * does not make the spinner flash. Leaving the Loading state cancels the wait.
+     */
+    @Composable
+    private fun renderLoading() {
+        var isSpinnerVisible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SPINNER_DELAY_MILLIS)
+            isSpinnerVisible = true
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            showTopBar()
+            if (isSpinnerVisible) {
+                AndroidView(
+                    factory = { context -> ProgressBar(context) },
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
         }
     }
 
     companion object {
         private const val ARGS_TRANSACTION_ID = "ARGS_TRANSACTION_ID"
+
+        // How long Loading must last before the spinner appears.
+        private const val SPINNER_DELAY_MILLIS = 300L
     }
 }
